The payment confirmation screen forgets what the user chose. If an order submission fails, the screen refreshes. That refresh always switches the channel back to the in-app WeChat channel and ticks the balance box again. A user who picked Alipay or UnionPay, or who chose not to spend their balance, can then retry without noticing and be charged through a different channel or from their balance. The same channel reset happens when the amount to pay drops to zero and comes back, for example after toggling the balance box. The screen should keep the user's own channel and balance choices across these refreshes. The very first display should stay as it is today.

Today refreshView always ends the same way. It ticks the balance box whenever the cost has a positive balance, calls selectWeixinPayment, and then calls refreshPrices. selectWeixinPayment sets pay mode 2 and PayType.WEIXIN_APP on the cost and checks the WeChat radio. That is the right default for the first display. But refreshView also runs from the failure branch of the PaymentEvent handler, after the server rejects a submission. There it undoes whatever the user had set: their channel radio and their balance tick are both overwritten.

refreshPrices has the same habit on a smaller scale. When the amount to pay is zero, it hides payLayout and switches the pay type to BALANCE_PAY or COUPON_PAY. When the amount becomes positive again, it shows the layout and calls selectWeixinPayment. The comment there explains why a reselection is needed: the pay type may still be balance or coupon. But it reselects WeChat, not the channel the user had picked before the layout was hidden.

Here is a concrete case. The user ticks the Alipay radio, so the cost probably carries ALIPAY_WS, because the check listeners live elsewhere and probably set it. The user presses submit and the server answers with a failure. The handler shows the toast and calls refreshView. refreshView then sets WEIXIN_APP and checks the WeChat radio. The next press of the button submits a WeChat payment. The user only sees that the selected radio moved, if they look at all.

The balance box behaves the same way. Take a total of 2550, promotion 500, coupon 300 and balance 1000. If the user unticks the box, refreshPrices computes a pay amount of 1750. After a failed submission, refreshView ticks the box again. The next refreshPrices then deducts 1000 and asks for 750. The user ends up spending their balance after explicitly declining to.

The simplest source of truth for the channel is the radios themselves. Nothing in the fragment unchecks them when the pay layout is hidden or when a submission fails. So at the moment refreshView or refreshPrices needs a channel, the checked radio still says what the user picked.

I considered reading the pay type back from the cost object. That value is unreliable at these points, because refreshPrices overwrites it with BALANCE_PAY or COUPON_PAY while the layout is hidden. I also considered taking the channel from the PaymentEvent data. That only covers the failure path, not the toggle of the balance box.

So selectWeixinPayment becomes a general selectPayment(RadioButton). It sets pay mode 2 and maps each radio to a type. The Alipay radio maps to ALIPAY_WS, the UnionPay radio to UPMP, and anything else to WEIXIN_APP. These are the same three app channels the PaymentEvent handler already forwards to PayManager. The method checks the radio as before and remembers it in a new chosenChannelRadio field.

A companion method, findChosenChannelRadio, decides which radio to pass. While chosenChannelRadio is still null, it returns the WeChat radio, so the first refresh behaves exactly as today. This also holds if the layout happens to declare another radio checked by default. After that, it prefers a checked Alipay or UnionPay radio, then a checked WeChat radio. If nothing is checked, it falls back to the last selected radio. Putting the two non-default channels first also covers the case where the WeChat radio was checked by the first refresh and is still checked. The check listeners probably keep only one radio checked anyway, so the order should rarely matter.

The balance box needs more care. refreshPrices itself clears the box when promotions and coupons already cover the whole price. That is an automatic decision, not the user's. I keep a nullable chosenUseBalance field. refreshPrices records the box state into it whenever the cost has a positive balance. It skips this while a new clearingBalanceBox flag is set, and that flag wraps its own setChecked(false).

Without that flag there is a problem. The recursive refreshPrices call from the checkbox listener, which probably exists because the initialisation comment says refreshView fires the listeners just bound, would record false. A later refresh would then leave the box unticked even after the coupon coverage disappears, for instance after the server sets deductionReset. refreshView then ticks the box only when the balance is positive and the recorded choice is null or true. With no balance it still clears the box, as now.

Here is the auto-clear case with values. Total 1000, coupon 1000, balance 500 and the box ticked give a deduction of 0 and a pay amount of 0. refreshPrices clears the box under the flag, and chosenUseBalance stays true. If the server later resets the coupon and refreshView runs, the box is ticked again, which is exactly today's behaviour. In the manual case above, the user's untick is recorded as false. The retry then asks for 1750, not 750.

Some paths stay as they are. When the balance is zero, the box is never recorded, because the recording is guarded by a positive balance. The balance-or-coupon switch for a zero amount is unchanged. The serverBalanceDeduction cap still applies inside the same branch. Calls to refreshView still reach refreshPrices last. The refreshView javadoc, the comment in the PaymentEvent failure branch and the two comments in refreshPrices about reselection and clearing all need rewording so they describe the new behaviour.

A test should first pin down that the first refresh selects WeChat and ticks the box when there is balance. It should then select Alipay, deliver a failed PaymentEvent for the order, and expect the pay type to remain ALIPAY_WS with the Alipay radio checked. Next, it should untick the balance, fail again, and expect the box to stay unticked with the pay amount left undeducted. Finally, it should drive the pay amount to zero through coupons and back, and expect both the previously chosen channel and the balance tick to return.

@@ -65,6 +65,25 @@
 	 * then on, refreshPrices caps the deduction with this value instead of the full balance.
 	 */
 	private Integer serverBalanceDeduction;
+
+	/**
+	 * The channel radio last selected for the order, or null before the first refresh. Later
+	 * refreshes reselect the user's channel instead of falling back to the in-app channel.
+	 */
+	private RadioButton chosenChannelRadio;
+
+	/**
+	 * Whether the user wants the balance used, or null until refreshPrices records it. Only the
+	 * user's own state of the box is recorded, not refreshPrices clearing it because promotions
+	 * and coupons already cover the price.
+	 */
+	private Boolean chosenUseBalance;
+
+	/**
+	 * True while refreshPrices itself clears the balance box, so the nested refresh does not
+	 * record that as the user's choice.
+	 */
+	private boolean clearingBalanceBox;
 	
 	/**
 	 * Does nothing if the dialog has not been created yet.
@@ -282,7 +301,8 @@
 
 			}
 			// refreshPrices zeroes and recomputes the balance deduction, so the value set above
-			// lasts only through serverBalanceDeduction, which it uses as the limit.
+			// lasts only through serverBalanceDeduction, which it uses as the limit. The channel
+			// and balance choice the user submitted with are kept, so a retry pays the same way.
 			refreshView();
 
 		}
@@ -310,8 +330,9 @@
 
 	/**
 	 * Needs at least one task item; the pickup time and the sender both come from the first item.
-	 * The payment channel is reset to the in-app channel before refreshPrices, which may switch it
-	 * to balance or coupon payment when nothing is left to pay.
+	 * The channel the user picked, or the in-app channel on the first refresh, is selected again
+	 * before refreshPrices, which may switch it to balance or coupon payment when nothing is left
+	 * to pay. The balance box is ticked only if there is balance and the user has not unticked it.
 	 */
 	public void refreshView() {
 		views.titleBar.setTitle("确认支付");
@@ -343,14 +364,15 @@
 
 		// 是否有余额
 		if (task.getCost().getBalance() > 0) {
-			views.accountCheckBox.setChecked(true);
+			// A failed submission refreshes the view; the user's untick must survive it.
+			views.accountCheckBox.setChecked(chosenUseBalance == null || chosenUseBalance);
 			views.accountCheckBox.setVisibility(View.VISIBLE);
 		} else {
 			views.accountCheckBox.setChecked(false);
 			views.accountCheckBox.setVisibility(View.VISIBLE);
 		}
 
-		selectWeixinPayment();
+		selectPayment(findChosenChannelRadio());
 
 		refreshPrices();
 
@@ -413,13 +435,44 @@
 	}
 
 	/**
-	 * Sets pay mode 2 and the in-app channel on the cost object, and checks the matching radio
-	 * button so the view agrees.
-	 */
-	private void selectWeixinPayment() {
+	 * The first refresh picks the in-app channel, as before. After that the checked channel radio
+	 * wins, so a failed submission or a change of the balance box keeps the channel the user
+	 * picked. Alipay and UnionPay are looked at first because the in-app radio was checked by the
+	 * first refresh. If no radio is checked, the last selected one is kept.
+	 */
+	private RadioButton findChosenChannelRadio() {
+		if (chosenChannelRadio == null) {
+			return views.weixinRadio;
+		}
+		if (views.alipayRadio.isChecked()) {
+			return views.alipayRadio;
+		}
+		if (views.yinlianRadio.isChecked()) {
+			return views.yinlianRadio;
+		}
+		if (views.weixinRadio.isChecked()) {
+			return views.weixinRadio;
+		}
+		return chosenChannelRadio;
+	}
+
+	/**
+	 * Sets pay mode 2 and the channel matching the given radio on the cost object, remembers the
+	 * radio, and checks it so the view agrees. Any radio other than Alipay or UnionPay selects the
+	 * in-app channel.
+	 */
+	private void selectPayment(RadioButton radio) {
 		this.task.getCost().setPayMode(2);
-		task.getCost().setPayType(PayType.WEIXIN_APP);
-		views.weixinRadio.setChecked(true);
+		if (radio == views.alipayRadio) {
+			task.getCost().setPayType(PayType.ALIPAY_WS);
+		} else if (radio == views.yinlianRadio) {
+			task.getCost().setPayType(PayType.UPMP);
+		} else {
+			radio = views.weixinRadio;
+			task.getCost().setPayType(PayType.WEIXIN_APP);
+		}
+		chosenChannelRadio = radio;
+		radio.setChecked(true);
 	}
 
 	/**
@@ -448,6 +501,10 @@
 		}
 
 		boolean isBalance = views.accountCheckBox.isChecked();
+		// The box is only offered with a positive balance, so only then is its state a choice.
+		if (!clearingBalanceBox && task.getCost().getBalance() > 0) {
+			chosenUseBalance = isBalance;
+		}
 		// calculatePayable subtracts the current deduction, so it is zeroed first; otherwise the
 		// previous deduction would shrink the payable amount used to size the new one.
 		task.getCost().setBalanceDeduction(0);
@@ -470,10 +527,11 @@
 		views.accountText.setText(task.getCost().getBalance() / 100 + "元");
 		if (task.getCost().getPayAmount() > 0) {
 			// The channel is reselected only when the layout goes from hidden to visible, because
-			// the pay type may still be balance or coupon from an earlier zero-amount pass.
+			// the pay type may still be balance or coupon from an earlier zero-amount pass. The
+			// radios stay as the user left them while hidden, so their channel is restored.
 			if (views.payLayout.getVisibility() != View.VISIBLE) {
 				views.payLayout.setVisibility(View.VISIBLE);
-				selectWeixinPayment();
+				selectPayment(findChosenChannelRadio());
 			}
 
 		} else {
@@ -485,7 +543,11 @@
 				task.getCost().setPayType(PayType.BALANCE_PAY);
 			} else {
 				task.getCost().setUseBalance(false);
+				// Cleared for this pass only; the user's wish to use the balance is kept for
+				// later refreshes in which the coupon no longer covers the price.
+				clearingBalanceBox = true;
 				views.accountCheckBox.setChecked(false);
+				clearingBalanceBox = false;
 				task.getCost().setPayMode(2);
 				task.getCost().setPayType(PayType.COUPON_PAY);
 			}
